Tapping an order row currently does nothing, in both the order tabs and the order search results. Screens using this list should be able to react when the user taps an order, for example to open its details, and get that order back.

The adapter only displays orders. The holder looks up its six views once and `bind` fills in the number, status, picture, title, price and time. Nothing is attached to `itemView`, so a tap on a row has no effect. The two presenters that build this adapter cannot respond to a selection unless they reach into the RecyclerView themselves and map touch positions back to items. Those positions also have to skip the footer that `FooterListAdapter` probably appends.

I want the adapter to offer an optional callback that receives the tapped `OrderBean`. I'll declare a small nested `OnOrderClickListener` interface on the adapter, keep a single `onOrderClickListener` field, and expose a setter. Handing back the bean rather than a position spares callers any footer offset arithmetic. I set the click handler inside `bind`, not in the holder constructor. `bind` already receives the order, so making that parameter final lets the anonymous listener capture it directly. This avoids an extra field in the holder and any dependence on how the base class exposes its items. Because `OrderVH` is an inner, non-static class, it can read the adapter's listener field just as it already reads `activity`. I use an anonymous `View.OnClickListener` rather than a lambda to match the older Android style of the file.

The listener is read when the click happens, not when the row is bound. So setting it after rows are on screen still works, and when no listener is set the tap is silently ignored. Recycled holders get a fresh handler on each bind, so a reused row always reports the order it currently shows, never the one it showed before. The footer is not bound through `bindItem` and stays unclickable. The existing calls to `setOrderList` and `appendOrderList`, including `setOrderList(null)` in the search presenter, behave exactly as before.

For example, take a row showing an order with `order_no` "A1". Today a tap does nothing. With a listener registered, the tap passes that same bean to `onOrderClick`. With no listener registered, the tap still does nothing. A test should bind two orders and check that tapping each row delivers its own bean. It should also check that tapping with no listener does not throw.

@@ -39,6 +39,19 @@
         appendItems(list);
     }
 
+    /**
+     * 点击某条订单时回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
     @Override
     protected OrderVH createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         return new OrderVH(inflater.inflate(R.layout.item_recycler_my_order, parent, false));
@@ -71,7 +84,15 @@
             tvTime = itemView.findViewById(R.id.tv_item_order_time);
         }
 
-        void bind(OrderBean order) {
+        void bind(final OrderBean order) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order);
+                    }
+                }
+            });
             tvNo.setText("订单号: " + order.getOrder_no());
             tvStatus.setText(order.getStatus_text());
             ImageLoader.display(activity, order.getImage(), imgPic);
